When the selected index in the seconds state lies past the end of the option list, for example because the list has become shorter, SecondsLoop silently selects nothing, and the observer is not told about any option. Whoever creates a SecondsLoop should be able to ask for the last available option to be selected in that case. Without that request, such an index is still skipped. A negative index or an empty list never selects anything. The index passed to the observer should also be the same reading that was checked against the list, not a later one.

Once the observer is ready, branch 0 of invokeSuspend reads the selected index and checks that it is not negative. It then compares the index with the size of the option list and calls ScopeObserver.selectIndex only if the index is smaller than that size. An index at or past the end fails this comparison, so control leaves the nested conditions without any call.

That is a reasonable default, but it is the only behaviour on offer. An index past the end differs from a negative one: the comment in the code says that a negative index means nothing is selected, whereas a too large index means that something was chosen and the list no longer reaches it. The body treats both cases alike, and the creator of the loop cannot ask for anything else.

Take a state with three options and a selected index of 3. Today 3 passes the check against zero, then 3 < 3 is false, and selectIndex is never called. With the new choice set to USE_LAST, the index to select becomes 3 - 1, so selectIndex receives 2. With SKIP the result is -1, the call is not made, and the outcome is the same as today.

There is a second weakness in the same lines, and it matters more once an index can be replaced. The state is fetched through MethodDispatcher.dispatch four times: for the sign check, for the value called selected, for the list size and for the index that is finally passed on. The value that is compared with the size is therefore not the value that reaches selectIndex.

Suppose the state holds index 1 with three options during the first three fetches, and another thread moves the index to 5 before the fourth. The present lines check 1 against 3 and then pass 5 to selectIndex. Whether the state can really change at that moment depends on how SecondsState is updated, which I still have to check. The bounds check only means something if it covers the value that is used, so I want one reading for both.

I put the decision into a private function, indexToSelect, which fetches the state once, reads selectedIndex once and returns either a usable index or a negative number. In the example above it returns 1, and 1 is what selectIndex receives. The branch then only has to test whether the result is at least zero. This also removes one level of nesting around the suspending call, which makes the state machine easier to follow.

A negative result is a natural signal here, because the state already uses negative numbers for "nothing selected". If the selected index is negative, indexToSelect returns it unchanged and never looks at the options. A nullable Int would work as well, but it would add a second way to express something that the code already expresses with the sign.

The choice itself is a nested enum, PastEnd, with the values SKIP and USE_LAST. A Boolean parameter would be shorter, but a bare true at the end of a constructor call says nothing about what happens to the index. With the enum, the when expression in indexToSelect is exhaustive, so any further behaviour added later has to be handled there before the code compiles.

I considered always clamping to the last option, which would need no parameter at all. That would change what every existing creator of a SecondsLoop gets, and some of them probably rely on an outdated index being ignored. Selecting an option that the user did not pick is a decision for the creator, so the constructor parameter defaults to SKIP.

The empty list needs care, because there is no last option to fall back on. With zero options and a selected index of 0, the comparison 0 < 0 is false and USE_LAST computes 0 - 1, which is -1. The branch treats that as nothing to select, so the empty case falls out of the arithmetic without a separate check. I note this in a comment, since it is easy to miss.

The new parameter comes last and has a default, so Kotlin code that passes an observer, a Seconds and a completion compiles as before. I also put @JvmOverloads on the constructor, so that the three-argument form still exists in the class for any code that calls it from Java. Without the annotation, a default value would only help Kotlin callers.

The easiest mistake would be to forget create. Since invoke does not run the instance it is called on but a new one built by create, a create that passes only the observer, the Seconds and the completion would silently give every such run the default SKIP. The option would then appear to be accepted and have no effect. So create hands pastEnd on, and a comment there says why.

The suspension handling stays as it is. The label is still set to 1 directly before selectIndex, and the suspended marker is still returned if the call suspends. The label is also still left at 0 when nothing is selected, because it is only assigned inside the condition on the index. The dispatch call keeps its arguments and moves into a small function, secondsState, so that the constants stand in one place.

A test should build the loop with three options and cover indexes -1, 0, 2 and 3 under both choices, expecting a call with 2 for index 3 only under USE_LAST. It should add the empty list, where neither choice makes a call. At least the case with index 3 should start through invoke, since that is the path on which a forgotten pastEnd would show. A last case should use a state whose index changes between readings and expect selectIndex to receive the value that was checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a resumable coroutine body that, when the observer is ready and the seconds state has a
- * selected index inside its option list, passes that index to ScopeObserver.selectIndex. The body
- * is a state machine keyed by label: branch 0 runs the checks and the call, branch 1 handles
- * resumption after that call suspended, and any other label throws an IllegalStateException whose
- * text comes from decodeChars. invoke starts each run on a fresh instance built by create.
+ * selected index inside its option list, passes that index to ScopeObserver.selectIndex. An index
+ * past the end of the list is skipped by default, or replaced by the last option when the instance
+ * is built with PastEnd.USE_LAST. The body is a state machine keyed by label: branch 0 runs the
+ * checks and the call, branch 1 handles resumption after that call suspended, and any other label
+ * throws an IllegalStateException whose text comes from decodeChars. invoke starts each run on a
+ * fresh instance built by create.
  * decodeChars turns each char into a code through reflectively loaded, cached helper methods that
  * share one DecodeState.
  */
@@ -21,10 +23,12 @@
  */
 private const val DECODE_SEED = 6547225369029387491L
 
-internal class SecondsLoop(
+internal class SecondsLoop @JvmOverloads constructor(
     private val observer: ScopeObserver,
     private val seconds: Seconds,
     completion: Continuation<*>?,
+    /** What to do when the selected index is at or past the end of the option list. */
+    private val pastEnd: PastEnd = PastEnd.SKIP,
 ) : SuspendBlock(2, completion as Continuation<Any>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Resume point: 0 before selection, 1 after selectIndex suspended; any other value reaches the
@@ -42,25 +46,15 @@
                 if (result is Result.Failure) throw result.exception
                 // If the observer is not ready, nothing is selected and the body returns Unit.
                 if (observer.isReady()) {
-                    // The state of [seconds] is read through the dispatcher on every access.
-                    if ((MethodDispatcher.dispatch(arrayOf<Any?>(seconds), -1157186570, 1157186579,
-                            System.identityHashCode(seconds)) as SecondsState).selectedIndex() >= 0) {
-                        // A negative index means nothing is selected; the state is fetched anew
-                        // through the dispatcher each time rather than kept in a local.
-                        val selected = (MethodDispatcher.dispatch(arrayOf<Any?>(seconds), -1157186570, 1157186579,
-                            System.identityHashCode(seconds)) as SecondsState).selectedIndex()
-                        // Bounds check: with 3 items, indexes 0 to 2 go on and 3 is skipped.
-                        if (selected < ((MethodDispatcher.dispatch(arrayOf<Any?>(seconds), -1157186570, 1157186579,
-                                System.identityHashCode(seconds)) as SecondsState).options().items() as List<*>).size) {
-                            val index = (MethodDispatcher.dispatch(arrayOf<Any?>(seconds), -1157186570, 1157186579,
-                                System.identityHashCode(seconds)) as SecondsState).selectedIndex()
-                            // Set before the call so that resumption enters branch 1.
-                            label = 1
-                            // If selectIndex finishes without suspending, control falls through to
-                            // return Unit.
-                            if (ScopeObserver.selectIndex(observer, index, this) === suspended) {
-                                return suspended
-                            }
+                    val index = indexToSelect()
+                    // A negative index means there is nothing to select.
+                    if (index >= 0) {
+                        // Set before the call so that resumption enters branch 1.
+                        label = 1
+                        // If selectIndex finishes without suspending, control falls through to
+                        // return Unit.
+                        if (ScopeObserver.selectIndex(observer, index, this) === suspended) {
+                            return suspended
                         }
                     }
                 }
@@ -76,13 +70,49 @@
         return Unit
     }
 
+    /**
+     * Returns the index to pass to selectIndex, or a negative number when nothing is to be
+     * selected. The state and its index are read once, so the index returned is the one that was
+     * checked against the option list.
+     */
+    private fun indexToSelect(): Int {
+        val state = secondsState()
+        val selected = state.selectedIndex()
+        // A negative index means nothing is selected, whatever pastEnd says.
+        if (selected < 0) return selected
+        val size = (state.options().items() as List<*>).size
+        // Bounds check: with 3 items, indexes 0 to 2 are used as they are and 3 is past the end.
+        if (selected < size) return selected
+        return when (pastEnd) {
+            PastEnd.SKIP -> -1
+            // For an empty list this is -1 as well, so nothing is selected.
+            PastEnd.USE_LAST -> size - 1
+        }
+    }
+
+    /** Fetches the current state of [seconds] through the dispatcher. */
+    private fun secondsState(): SecondsState {
+        return MethodDispatcher.dispatch(arrayOf<Any?>(seconds), -1157186570, 1157186579,
+            System.identityHashCode(seconds)) as SecondsState
+    }
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         // A fresh copy per call keeps the label of this instance from being shared between runs.
         return (create(scope, continuation) as SecondsLoop).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SecondsLoop(observer, seconds, completion) as Continuation<Unit>
+        // pastEnd has to be handed on, or a run started through invoke would fall back to SKIP.
+        return SecondsLoop(observer, seconds, completion, pastEnd) as Continuation<Unit>
+    }
+
+    /** Ways to treat a selected index that is at or past the end of the option list. */
+    enum class PastEnd {
+        /** Select nothing and finish normally. */
+        SKIP,
+
+        /** Select the last option; if there are no options, nothing is selected. */
+        USE_LAST,
     }
 }
 
